The selector dialog listener takes a type code saying which selector method opened the dialog, and only 0 to 4 mean anything. Any other number is accepted silently today. It then behaves as if the dialog came from onWallpaperApplied, so a positive press still applies the wallpaper and the mistake never surfaces.

Creating a listener with an unknown code should fail at once with an illegal argument error. Its message should give the rejected number and list each valid code with the method it belongs to. Presses on dialogs with codes 0 to 4 must behave exactly as now.

The type field is documented as a tag set by the creating method, with five meanings running from 0 for onWallpaperUnapplied to 4 for onWallpaperApplied. The constructor never holds anyone to that list. It copies whatever integer it receives into a public final field, and the only later place that looks at the value is the switch in onClick. The contract exists purely in a comment, and nothing notices when it is broken.

The switch makes matters worse, because 4 has no label of its own. Codes 0, 1, 2 and 3 are spelled out, and onWallpaperApplied is served by the default branch. That branch therefore does two jobs: it is the normal path for one real dialog and also the catch-all for every wrong number. As long as those share a branch, a bad code cannot be told apart from a good one, whatever message I might want to produce.

Take a listener created with type 7. Under the present lines construction succeeds, the dialog opens, and a press with BUTTON_POSITIVE lands in default, sets applyType to 3 and calls applyWallpaper. Any other button calls notifyAfterCheckCancelled. With the new lines the constructor throws IllegalArgumentException with a message beginning "Unknown dialog type 7, expected 0 (onWallpaperUnapplied)" and going on through 4 (onWallpaperApplied). A listener created with type 4 gets through the constructor, and its positive press still sets applyType to 3 and calls applyWallpaper.

I want the failure at construction and not at the press. The code is fixed there and the field is final, so nothing can go wrong with it afterwards that was not already wrong then. A stack trace from the constructor points straight at the method that passed the bad number, while one from onClick would start in the dialog's button handling, after the user has already answered. Checking only in the switch would also leave a faulty listener unnoticed whenever the dialog is dismissed without a button press.

The default branch still has to change, otherwise it would go on quietly meaning 4. I give 4 its own label and let default throw IllegalStateException with the same text. While the constructor's range and the labels agree, that throw cannot be reached. Its value is for the day someone widens the range for a sixth dialog and forgets the switch: the press then fails loudly before applyType is modified or the selector is called, instead of borrowing another dialog's behaviour.

Once 4 has a label, the branches for 1 to 4 are copies of one another, and they do what the branch for 0 does: a positive press sets applyType to 3 and applies, anything else cancels. I put all five labels on that one body. The switch then reads as a plain list of accepted codes followed by a refusal, which is easy to compare with the constructor's bounds. Adding a fifth copy just to free up default would make that comparison harder. Removing the switch altogether is also possible, but it would take away the second safeguard.

The message is built in one small private static method, since both throws need it and the constructor can call a static method safely. It names the creating methods beside the numbers because a bare "expected 0 to 4" would send the reader back to the field's comment to learn which one they meant. The comments need to follow as well: the class description and the note on the field should both say that no other code gets in, and the constructor should document the exception it can now throw.

For existing callers nothing changes. LockWallpaperSelector creates this listener in five places and passes 2, 4, 3, 1 and 0, one for each documented meaning, so every one of them passes the new check. The order of work on a positive press is also the same for all five codes, with applyType set before applyWallpaper is called. The constructor signature and the public fields stay as they are.

A test should pin the edges of the range: -1 and 5 throw IllegalArgumentException and the message contains the number passed, while 0 and 4 construct normally. Because the check is the first statement in the constructor, the rejection cases can pass null for the selector and the info. For each of the five codes, a positive press should leave applyType at 3 and reach applyWallpaper, and a negative press should reach notifyAfterCheckCancelled. Code 4 deserves particular care there, since it is the one that moves from default to a label.

@@ -1,7 +1,8 @@
 /*
  * Answers button presses on the dialogs that LockWallpaperSelector opens. Each instance carries
  * the selector, the wallpaper info and a type code fixed at construction. onClick hands the info
- * back to the selector to apply, or tells it the check was cancelled.
+ * back to the selector to apply, or tells it the check was cancelled. A type code that belongs to
+ * no dialog is refused at construction.
  */
 package app.wallpaper.select;
 
@@ -12,7 +13,8 @@
 public final class SelectorDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Tag set by the creating method: 0 from onWallpaperUnapplied, 1 from onWallpaperReady, 2 from
-     * onWallpaperPrepared, 3 from onWallpaperChanged and 4 from onWallpaperApplied.
+     * onWallpaperPrepared, 3 from onWallpaperChanged and 4 from onWallpaperApplied. The constructor
+     * lets no other value in.
      */
     public final int type;
     /**
@@ -24,10 +26,26 @@
      */
     public final LockWallpaperSelector owner;
 
+    /**
+     * @param type code of the creating method, 0 to 4 as listed on {@link #type}
+     * @throws IllegalArgumentException if type is none of those codes
+     */
     public SelectorDialogClickListener(LockWallpaperSelector owner, ThemeWallpaperInfoInUse use, int type) {
+        if (type < 0 || type > 4) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.owner = owner;
         this.use = use;
+    }
+
+    /**
+     * Error text that names the rejected code and every valid one with its creating method.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown dialog type " + type + ", expected 0 (onWallpaperUnapplied), "
+                + "1 (onWallpaperReady), 2 (onWallpaperPrepared), 3 (onWallpaperChanged) "
+                + "or 4 (onWallpaperApplied)";
     }
 
     @Override
@@ -38,6 +56,10 @@
         // The positive button applies the wallpaper, any other button cancels.
         switch (type) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // applyType becomes 3 before the info is passed to applyWallpaper, replacing
                     // any earlier value.
@@ -48,38 +70,9 @@
                     owner.notifyAfterCheckCancelled();
                 }
                 return;
-            case 1:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 2:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 3:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
             default:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
+                // Reached only if the constructor accepts a code that has no label above.
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 }
